When the car finder's parking notice switch is turned on while the system blocks this app's notifications, the switch flips back and a dialog points the user to the system settings. If the user allows notifications there and comes back, the switch is still off and nothing was saved. They have to find the switch and tap it again. The screen should remember that the user asked for the notice. If they return with notifications allowed, it should turn the notice on. It should forget the request if they return without allowing them, and keep it if the screen is recreated while they are away.

The parking notice switch listener checks `areNotificationsEnabled()` on every toggle. When that returns false it calls `parkingNoticeSb.setChecked(!isChecked)` to undo the tap, then `showOpenNotificationDialog()`, and never touches the preference. When the user comes back from the system settings, `onStart` runs `initViewData`. That reads `getParkingNotice()`, which is still whatever was stored before the attempt. So the one thing the dialog was meant to make possible does not happen: the user's intent to enable the notice is lost in the round trip.

The missing piece is memory of that intent between the tap and the next `onStart`. I want a boolean field, `pendingParkingNoticeEnable`. The blocked branch of the switch listener sets it to `isChecked`, so it is true only when the user was trying to turn the notice on. `initViewData` then consumes it. If notifications are now enabled and the flag is set, it writes `setParkingNotice(true)` and shows the switch on with `setCheckedNoEvent`. Either way it clears the flag afterwards. Clearing it unconditionally matters. A user who comes back without granting permission should not have the notice switch itself on at some later `onStart`, long after they gave up.

I set the flag after the `setChecked(!isChecked)` flip-back rather than before. Depending on how the switch widget dispatches, that flip-back may re-enter the same listener with the opposite value, and that nested call would write the wrong value into the flag. Writing it after the flip means the outer call, which carries the user's real tap, always has the last word. In the enabled branch I also reset the flag to false. Once the user has set the preference directly, any older pending request is stale.

The user leaves for the system settings, which is exactly when the process may be killed or the activity recreated. A plain field would then be lost. So I save it in `onSaveInstanceState` under a private key. The restore has to happen before `onStart`, because `initViewData` runs there. `onRestoreInstanceState` is called only after `onStart`, so it is too late. I read the bundle in an `onCreate` override before calling `super.onCreate`. The base activity probably builds the views in its `onCreate`, and nothing there depends on the flag, so reading it first is harmless. I considered storing the request in `PreferenceUtil` instead. That would make it outlive the visit entirely, and it would add a stored setting for what is really screen state, so the instance-state bundle is the better fit.

Concrete case: notifications are off and the stored notice is false. Today the user taps the switch on. The listener sees `isChecked` true, flips the switch back to off and shows the dialog. The user enables notifications and returns. `onStart` reads false, so the switch shows off. With the change, the same tap leaves `pendingParkingNoticeEnable` true. On return, `isEnabled` is true, the preference is written as true and the switch shows on. If the user instead returns with notifications still blocked, the switch shows off as before, the stored value stays unchanged and the flag is cleared.

The rest of `initViewData` is untouched. The disabled branch still shows the switch off without writing the preference, so its comment stays accurate. The comment in the listener that says the preference is not written is still true at tap time. I extend it to say the request is remembered and applied in `onStart`. The distance unit radio group and its listener have nothing to do with this and stay as they are.

Nothing outside the activity needs to change. `SettingFragment` starts it with a plain intent and no extras, and the Robolectric screen test builds it with `setup()`. On a first launch the saved bundle is null, the flag is false, and `initViewData` behaves exactly as it does now.

A test should pin down three things. With notifications blocked, toggling on and then running `onStart` with notifications allowed (probably via a Robolectric shadow of the notification manager) leaves the switch checked and `getParkingNotice()` true. The same sequence with notifications still blocked leaves both false, and a later start with permission granted does not turn the notice on. Recreating the activity between the tap and the return still applies the request.

@@ -24,9 +24,16 @@
 
 public class CarFinderActivity extends BaseAppCompatActivity {
 
+    private static final String KEY_PENDING_PARKING_NOTICE = "pending_parking_notice";
+
     private TitleView titleView;
     private RadioGroup distanceUnitRg;
     private SwitchButton parkingNoticeSb;
+    /**
+     * Set when the user tries to turn the parking notice on while notifications are blocked, so
+     * the notice can be turned on once the user comes back with notifications allowed.
+     */
+    private boolean pendingParkingNoticeEnable;
     /**
      * Assigned in initViewData during onStart. The listeners attached earlier in
      * initViewsAndEvents use it.
@@ -49,6 +56,22 @@
         distanceUnitRg = findViewById(R.id.rg_distance_unit);
         parkingNoticeSb = findViewById(R.id.sb_parking_notice);
         initViewListener();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the request survives a recreation while the user is in the
+        // system settings; onRestoreInstanceState would run only after onStart.
+        if (savedInstanceState != null) {
+            pendingParkingNoticeEnable = savedInstanceState.getBoolean(KEY_PENDING_PARKING_NOTICE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PARKING_NOTICE, pendingParkingNoticeEnable);
     }
 
     @Override
@@ -69,10 +92,18 @@
         // With notifications turned off at the system level, the switch is shown off whatever the
         // stored preference is, and the stored value is left unchanged.
         if (isEnabled) {
+            if (pendingParkingNoticeEnable) {
+                // The user tried to turn the notice on, was sent to settings and came back with
+                // notifications allowed, so finish what they asked for.
+                preferenceUtil.setParkingNotice(true);
+                openParkingNotice = true;
+            }
             parkingNoticeSb.setCheckedNoEvent(openParkingNotice);
         } else {
             parkingNoticeSb.setCheckedNoEvent(false);
         }
+        // A pending request is only honoured on the first return; without permission it is dropped.
+        pendingParkingNoticeEnable = false;
 
         if (useMeters) {
             // RadioGroup.check calls the change listener when the selection changes, so restoring
@@ -108,10 +139,15 @@
                 boolean isEnabled = NotificationManagerCompat.from(CarFinderActivity.this).areNotificationsEnabled();
                 if (!isEnabled) {
                     // Without notification permission the switch is flipped back to its previous
-                    // state and the user is sent toward settings. The preference is not written.
+                    // state and the user is sent toward settings. The preference is not written
+                    // now; a request to turn the notice on is remembered and applied in onStart if
+                    // the user comes back with notifications allowed.
                     parkingNoticeSb.setChecked(!isChecked);
+                    // Recorded after the flip back so a nested call from setChecked cannot overwrite it.
+                    pendingParkingNoticeEnable = isChecked;
                     showOpenNotificationDialog();
                 } else {
+                    pendingParkingNoticeEnable = false;
                     preferenceUtil.setParkingNotice(isChecked);
                 }
             }
